Filter relationships do not cope with names that are blank or padded with spaces. A rename whose new name is only spaces is accepted, although an empty one is ignored, so relationship records can end up with a blank name. A filter whose error-handling filter is written with stray leading or trailing spaces gets no error-handler relationship when that exact spelling cannot be found, and nothing says so. Blank names should count as no name in both cases. A padded error-handler name should still lead to the filter it means, recorded under the spelling that was found. Names that resolve today must give the same records.

Two spots here decide whether a filter name is usable, and both ask only whether the string is null or has no characters. The rename method returns early when the new name is null or its length is zero or less. The error-handler code does the mirror image, going ahead when the name is not null and its length is above zero. Neither looks at what the characters are, so a string of spaces counts as a real name in both.

On the rename side that has a lasting effect. Take a new name of three spaces on a filter definition outside validation. The length is 3, the test for zero or less is false, and renameFilterRelationships is called with the filter's id and those three spaces. The relationship records then probably carry a name nobody can read or search for. An empty string, which means the same thing to a person, stops at the guard. I want the two treated alike, so with the new check the three spaces trim to nothing and the method returns before it reaches the DAO manager.

On the error-handler side a blank name does less harm but is still wrong. It goes to getIdByName, where it can hardly match anything, and the failure is swallowed. Treating it as unset skips a pointless lookup. The only result that could differ is for a repository that really holds a filter with an all-space name, and I accept that, since such a name is not a meaningful reference.

The padded name matters more. Suppose the filter holds "Notify Failure " with a trailing space, while the repository knows only "Notify Failure". If the lookup is strict about spaces, it fails, the catch block discards the ARException, the id stays 0 and no FILTER_ERROR_HANDLER_FILTER record is made. Because the failure is deliberately silent, the missing link is hard to notice. Whether getIdByName already ignores padding still has to be checked. If it does, the first lookup succeeds and nothing changes for that input.

The simplest cure would be to trim the error-handler name before any lookup, but I don't want that. If some filter really is stored with a space at the end, its exact spelling may resolve today, and trimming first would break that link or point it at a different filter. So the exact spelling goes first, and only when it gives 0 do I try the trimmed one. Every reference that resolves now keeps its id and its recorded name.

For the example, the first lookup of "Notify Failure " gives 0, the trimmed form differs from it, and the second lookup asks for "Notify Failure". If that returns, say, 42, the record is built with 42 and "Notify Failure". Recording the trimmed spelling is intentional: the target name should be the one the id was found under, otherwise the record would pair a correct id with a name that did not resolve. If the second lookup also fails, the id is still 0 and no record is added, as now.

A name without padding never causes a second lookup, because the trimmed string equals the one already tried. That keeps the cost of an ordinary dangling reference at one repository call. A padded dangling reference costs two, which seems fair for a case that should be rare.

The lookup now happens in two situations, so I move the call and its catch into a private helper that returns 0 on failure. That keeps the existing policy in one place: an ARException from the repository means unresolved and never reaches the caller. One consequence is worth knowing. If the first lookup fails for some reason other than a missing filter, a padded name is tried once more in its trimmed form. I see no harm in that, and separating kinds of failure would be a different job from the one at hand.

The blank test also becomes a small helper, since the rename guard and the error-handler code must agree on what counts as no name. It accepts null, so the rename guard no longer needs its own null check. I use trim, which removes spaces, tabs and other characters up to the ordinary space, though not a no-break space. That covers the usual slips in typed or imported names, and the fallback uses the same trim, so the two ideas of padding match.

I deliberately leave a padded new name alone on rename. The filter is probably saved under exactly the name it was given, and a relationship record with a trimmed version would then disagree with the filter itself. Only a wholly blank name is refused, and it is refused the way an empty one is, with a quiet return and no new exception.

The rename path for indexing tasks copies the filter's current name into the new-name slot. That code can stay as it is, but the comment says this makes the guard accept it, which stops being true for a blank name, so the wording has to follow. The same goes for the class description and for the comment on how the target is identified. The constructor is untouched, so the handler factory, which passes itself, the DAO manager and the context, goes on working.

Tests should pin the rename guard with null, an empty string and spaces, expecting no DAO call, and with a padded but real name, expecting it to be passed through unaltered. For the error handler I would cover an exact match on a padded name, expecting one lookup and the padded spelling in the record; a trimmed match, expecting the trimmed spelling; a padded name that matches nothing, expecting two lookups and no record; and a blank name, expecting no lookup at all. An unpadded name that fails should show exactly one lookup.

@@ -1,9 +1,10 @@
 /*
  * Maintains relationship records for filters. Remove and rename requests are passed to the DAO
- * manager except during validation. getFromRelationships adds a FILTER_ERROR_HANDLER_FILTER record
- * to the parent class's default set when the filter names an error-handling filter that can be
- * resolved to an id. handleIndexingTask reloads the filter by id and passes it to handle with the
- * task's action type.
+ * manager except during validation; a rename to a blank name is ignored. getFromRelationships adds
+ * a FILTER_ERROR_HANDLER_FILTER record to the parent class's default set when the filter names an
+ * error-handling filter that can be resolved to an id, either as written or without surrounding
+ * whitespace. handleIndexingTask reloads the filter by id and passes it to handle with the task's
+ * action type.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.workflow;
 
@@ -48,9 +49,10 @@
 
     @Override
     public void onRenameMetadataRelationship(MetadataDef metadataDef) throws ARException {
-        // Rename is skipped when the new name is null or empty, or when the context is validating.
-        if (metadataDef.getType() != MetadataType.FILTER || metadataDef.getNewName() == null ||
-                metadataDef.getNewName().length() <= 0 || relationshipContext.isValidating()) {
+        // Rename is skipped when the new name is null, empty or only whitespace, or when the
+        // context is validating. A padded name is passed on as given.
+        if (metadataDef.getType() != MetadataType.FILTER || isBlankFilterName(metadataDef.getNewName()) ||
+                relationshipContext.isValidating()) {
             return;
         }
         daoManager.renameFilterRelationships(metadataDef.getId(), metadataDef.getNewName());
@@ -69,26 +71,26 @@
                 result = new HashSet<>();
             }
 
-            // An id of 0 marks an unresolved error handler; it stays 0 when no name is set or the
-            // lookup fails.
+            // An id of 0 marks an unresolved error handler; it stays 0 when the name is blank or
+            // no lookup succeeds.
             int errorHandlerId = 0;
-            String errorHandlerName = null;
-
-            errorHandlerName = filter.getErrorHandlingFilter();
-            if (errorHandlerName != null && errorHandlerName.length() > 0) {
-                try {
-                    // The name is resolved through the filter repository. A failed lookup is
-                    // swallowed, which leaves the id at 0, so no record is made and no error
-                    // reaches the caller.
-                    errorHandlerId = relationshipContext.getFilterRepository().getIdByName(errorHandlerName);
-                } catch (ARException ignored) {
+            String errorHandlerName = filter.getErrorHandlingFilter();
+            if (!isBlankFilterName(errorHandlerName)) {
+                // The exact spelling goes first, so a filter whose stored name is padded is still
+                // found under that name.
+                errorHandlerId = lookUpErrorHandlerId(errorHandlerName);
+                String trimmedName = errorHandlerName.trim();
+                if (errorHandlerId == 0 && !trimmedName.equals(errorHandlerName)) {
+                    errorHandlerId = lookUpErrorHandlerId(trimmedName);
+                    errorHandlerName = trimmedName;
                 }
             }
 
             // create relationship if the error handler filter exists
             if (errorHandlerId != 0) {
                 // The source is this filter and the target is the error handler, identified by the
-                // resolved id and name. The target's type and overlay group are copied from this
+                // resolved id and the spelling of the name that led to it, which may be the
+                // trimmed one. The target's type and overlay group are copied from this
                 // filter, and the form slots stay null because the record is not tied to a form.
                 MetadataRelationshipImpl rel = new MetadataRelationshipImpl(relationshipContext.getNextID(),
                         RelationshipType.FILTER_ERROR_HANDLER_FILTER,
@@ -100,12 +102,31 @@
         return result;
     }
 
+    /*
+     * Resolves an error handler name through the filter repository. A failed lookup is swallowed
+     * and reported as 0, so no record is made and no error reaches the caller.
+     */
+    private int lookUpErrorHandlerId(String errorHandlerName) {
+        try {
+            return relationshipContext.getFilterRepository().getIdByName(errorHandlerName);
+        } catch (ARException ignored) {
+            return 0;
+        }
+    }
+
+    /*
+     * A null, empty or whitespace-only name counts as no name at all.
+     */
+    private static boolean isBlankFilterName(String filterName) {
+        return filterName == null || filterName.trim().length() == 0;
+    }
+
     @Override
     public void handleIndexingTask(MetadataRelationshipItem relationshipItem, RelationshipIndexingTask indexingTask) throws ARException {
         if (relationshipItem.getMetadataType() == MetadataType.FILTER) {
             Filter filter = relationshipContext.getFilterRepository().get(relationshipItem.getMetadataId());
-            // On a rename task the current name is copied into the new-name slot so the rename
-            // guard accepts it.
+            // On a rename task the current name is copied into the new-name slot, where the rename
+            // guard accepts it unless the name is blank.
             if (indexingTask.isRenamed()) {
                 filter.setNewName(filter.getName());
             }
